One call of `AnchoredDragSuspendLambda4` runs its block for exactly one pair of anchors and movement spec. A drag that moves in stages, such as a decay followed by a settle with a different spec, has to be split into separate calls by whoever starts it.

Let the creator optionally supply the pair for a following stage once the previous stage has finished, knowing which pair that was and how many stages of this run are done. The run ends when no pair is supplied or when a stage fails. Instances created without this option must behave as today.

Today `invokeSuspend` has a single place where the block is called. At label 0 it takes `argument`, splits it into anchors and `movementSpec`, reads `state.anchoredDragScope`, sets `this.label` to 1 and calls `block`. If the block does not suspend, its value is dropped and `Unit` is returned. If it suspends, the later resumption only calls `result.getOrThrow()` and falls through to the same `return Unit`. Either way, one run means one block call with one pair.

That is enough when a drag has a single movement spec. It is awkward when the movement has stages, because the second spec can only be delivered by starting another run from outside. The caller then has to wait for the first run to finish and wrap a second call around it, although the class already holds the block, the state and the continuation needed to carry on by itself.

The natural point to ask for more work is the moment a stage has finished successfully. There are two such moments in `invokeSuspend`: right after a block call that returned something other than `COROUTINE_SUSPENDED`, and right after a successful resumption. Both have to behave the same, because the creator cannot know in advance whether a given block call will suspend. If only one of them were covered, the chain would stop or continue depending on timing.

I add an optional constructor parameter, `nextStage`, which receives the pair that has just been run and an `Int`, and returns either another pair or null. It comes last and defaults to null, so a construction that passes only the block, the state and the continuation still compiles. With null, `advanceStage()` returns false before touching anything, so both finishing points end in `Unit` as they do now.

The `Int` is the number of stages finished in this run, counted from 1. I considered passing only the pair, but `create` hands the same function object to each new instance, so a function that counted for itself would mix the counts of separate runs. Keeping `finishedStages` on the instance avoids that, since every start gets a fresh instance whose count is 0. This is also why `create` has to pass `nextStage` on: without it, the option would be lost on the instance that actually runs.

An alternative is to accept a list of pairs up front. That would not let a later stage depend on what the earlier stages did, and anchors can change while a drag is under way. A function that is asked after each stage can build its answer from current values. It is deliberately not a suspend function, because that would need another label and another resumption path, and choosing the next pair should not take time.

Another alternative is to have `advanceStage()` start the next block call itself and recurse. I prefer a loop in `invokeSuspend`. Stages that finish without suspending are then run one after another at the same stack depth, however many there are. The suspending case uses the same loop: the resumption advances first and then enters it, while a fresh start enters it directly.

As a first example, take a block that returns `Unit` immediately, a starting pair of anchors A and a decay spec, and a creator that wants a settle spec with the same anchors after stage 1 and nothing after stage 2. Under the present lines, the block is called once with the decay spec and the run returns `Unit`. Under the new lines, the block is called with the decay spec, `nextStage` is asked with count 1 and supplies the settle pair, the block is called again with the settle spec, and `nextStage` is asked with count 2 and returns null. The run then returns `Unit`.

As a second example, let the first of those block calls suspend. Now the first `invokeSuspend` returns `COROUTINE_SUSPENDED`, and `nextStage` has not been asked yet. When the instance is resumed with a success, the present code returns `Unit` straight away. The new code calls `advanceStage()`, stores the settle pair in `argument` and calls the block with it. If that second call suspends as well, `invokeSuspend` returns `COROUTINE_SUSPENDED` again, and the next resumption asks `nextStage` with count 2.

A failure must end the chain. On resumption, `result.getOrThrow()` still comes before `advanceStage()`, so a failed or cancelled stage is rethrown and `nextStage` is never asked. An exception thrown directly by `block` leaves the loop in the same way. If `nextStage` itself throws, the exception leaves `invokeSuspend` and the run fails with it, which seems right, since the creator's own code has failed.

The order inside one stage matters, so `startStage()` keeps the order of the present lines. The two casts come first, then `anchoredDragScope` is read, then the label is set to 1, and only then is the block called. A supplied pair whose first component is not `DraggableAnchors` therefore fails with the same `ClassCastException` as a bad starting pair. `argument` is replaced before the next block call and is not touched after a call that suspends, so a resumption arriving early on another thread sees the right pair.

There is one cost to point out. If `nextStage` never returns null and the block never suspends, the loop does not end, and nothing in it checks for cancellation. I do not want to impose an arbitrary limit on the number of stages, so the class comment states that the function must return null at some point. The count it receives makes that easy to do.

The counter bookkeeping in the suspended branch is left as it is, but a run can now pass through it once per suspended stage instead of at most once. It divides by zero if `countValue + 43` is odd, so `countValue` has to stay odd across repeated suspensions. The other counter updates probably preserve that, but it still has to be checked, and a test with two suspending stages would exercise exactly this path.

Tests should pin down both examples, including the pairs and counts that `nextStage` receives. They should also show that a failed resumption never asks for another stage, that two runs started from one instance both begin with count 1, and that an instance without `nextStage` calls the block once and returns `Unit`, whether or not it suspends. The comments on the file, on `argument`, on `create` and on the typed `invoke` need to describe stages too, since the statement that a resumption only rethrows a failure stops being true.

@@ -4,8 +4,10 @@
  * arguments and hands the pair to the typed `invoke`. The typed `invoke` uses `create` to make a
  * new instance holding the pair, then starts it with `Result.success(Unit)`. At label 0,
  * `invokeSuspend` splits the pair and calls `block(state.anchoredDragScope, anchors, spec, this)`.
- * On resumption at label 1 it only rethrows a failure. The companion holds counters shared by all
- * instances and the routines that build the message thrown for an unknown label.
+ * On resumption at label 1 it rethrows a failure. Each time a call of the block has finished, the
+ * optional `nextStage` may supply another pair, and the block is then called again with that pair
+ * in the same run. The companion holds counters shared by all instances and the routines that build
+ * the message thrown for an unknown label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,16 +30,29 @@
 /**
  * The arity given to `SuspendLambda` is 2: the pair plus the continuation. `block` gets four
  * arguments: scope, anchors, spec and the continuation.
+ *
+ * One call of `block` is a stage. A run has a single stage unless `nextStage` is given. In that
+ * case, `nextStage` is asked after every stage that finished without a failure. It gets the pair of
+ * that stage and the number of stages finished in this run, starting at 1. The pair it returns is
+ * used for the following stage, and null ends the run. It must return null at some point, because
+ * the number of stages is not limited here.
  */
 internal class AnchoredDragSuspendLambda4(
     internal val block: Function4<Any?, Any?, Any?, Any?, Any?>,
     internal val state: AnchoredDraggableState<*>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    internal val nextStage: Function2<Pair<*, *>, Int, Pair<*, *>?>? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set by `create`, and expected to be a `Pair` whose first component is `DraggableAnchors`.
+     * It always belongs to the current stage, so `advanceStage` replaces it between two stages.
      */
     internal var argument: Any? = null
+    /**
+     * The number of stages of this run that finished without a failure. It is only counted when
+     * `nextStage` is given.
+     */
+    private var finishedStages: Int = 0
     /**
      * 0 means not started, 1 means the block has been called, and any other value leads to
      * `IllegalStateException`.
@@ -61,22 +76,21 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // When resumed with a success, the resumed value is dropped and `Unit` is returned.
+            // When resumed with a success, the resumed value is dropped. The stage that had
+            // suspended is over, so the run either goes on with the next stage or returns `Unit`.
             result.getOrThrow()
+            if (!advanceStage()) {
+                return Unit
+            }
         } else {
             result.getOrThrow()
-            val pair = argument as Pair<*, *>
-            // The casts throw `ClassCastException` if `argument` is not a `Pair` or its first
-            // component is not `DraggableAnchors`. The second component is passed on uncast.
-            val anchors = pair.component1() as DraggableAnchors<*>
-            val movementSpec = pair.component2()
-            val scope = state.anchoredDragScope
-            // This label update must come before the block call, so that a later resumption takes
-            // the label-1 branch.
-            this.label = 1
-            // A `COROUTINE_SUSPENDED` return is passed straight up. Any other value is replaced by
-            // `Unit`.
-            if (block.invoke(scope, anchors, movementSpec, this) === suspended) {
+        }
+        // Stages that finish without suspending are run one after another in this loop, so a long
+        // chain of them does not deepen the stack.
+        do {
+            // A `COROUTINE_SUSPENDED` return is passed straight up. Any other value is dropped, and
+            // the run returns `Unit` after its last stage.
+            if (startStage() === suspended) {
                 val counter = countValue + 43
                 countSlot = counter % 128
                 // Fails with a division by zero whenever the counter comes out odd.
@@ -85,16 +99,51 @@
                 }
                 return suspended
             }
-        }
+        } while (advanceStage())
         return Unit
     }
 
     /**
-     * Builds a new instance per start so that `label` and `argument` are never shared between
-     * runs.
+     * Calls `block` with the pair held in `argument` and returns what the block returns, which is
+     * `COROUTINE_SUSPENDED` if the stage has suspended.
+     */
+    private fun startStage(): Any? {
+        val pair = argument as Pair<*, *>
+        // The casts throw `ClassCastException` if `argument` is not a `Pair` or its first
+        // component is not `DraggableAnchors`. The second component is passed on uncast.
+        val anchors = pair.component1() as DraggableAnchors<*>
+        val movementSpec = pair.component2()
+        val scope = state.anchoredDragScope
+        // This label update must come before the block call, so that a later resumption takes
+        // the label-1 branch.
+        this.label = 1
+        return block.invoke(scope, anchors, movementSpec, this)
+    }
+
+    /**
+     * Asks `nextStage` for the pair of the following stage and stores it in `argument`. Returns
+     * false if the run is over, either because there is no `nextStage` or because it returned null.
+     * Must only be called after a stage that finished without a failure.
+     */
+    private fun advanceStage(): Boolean {
+        val next = nextStage ?: return false
+        finishedStages++
+        val following = next.invoke(argument as Pair<*, *>, finishedStages) ?: return false
+        argument = following
+        return true
+    }
+
+    /**
+     * Builds a new instance per start so that `label`, `argument` and `finishedStages` are never
+     * shared between runs. `nextStage` is passed on, so all runs use the same function.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = AnchoredDragSuspendLambda4(block, state, completion as Continuation<Any?>)
+        val created = AnchoredDragSuspendLambda4(
+            block,
+            state,
+            completion as Continuation<Any?>,
+            nextStage
+        )
         created.argument = value
         val continuation = created as Continuation<Unit>
         val counter = countValue + 117
@@ -116,8 +165,9 @@
     }
 
     /**
-     * Accepts the pair and starts a fresh instance. It returns `COROUTINE_SUSPENDED` or `Unit`
-     * from its first `invokeSuspend`.
+     * Accepts the pair of the first stage and starts a fresh instance. It returns the result of the
+     * first `invokeSuspend`: `COROUTINE_SUSPENDED` as soon as a stage suspends, or `Unit` if all
+     * stages finish without suspending.
      */
     fun invoke(pair: Pair<*, *>, continuation: Continuation<*>): Any? {
         var counter = countValue + 13
